Looking up a skin type's position with getSelectedTypeItemIndex walks the cached name list from the start on every call, fetching that list again twice per entry. The cost grows with the number of types, and screens that look up positions repeatedly pay it each time. Repeated lookups of known names should no longer depend on list length. Results stay as they are: first match, 0 for unknown names, a null name still fails, and lookups still follow a list the caller has altered. One exception is acceptable: if a caller overwrites an entry with a name already further down, either position may come back.

getSelectedTypeItemIndex is a plain linear search. It starts at index 0 and compares typeName with each cached name until one matches, and it returns 0 when none does. Nothing is remembered between calls, so asking for the same name a hundred times means a hundred walks over the same list.

The loop is also more expensive than it has to be. It never holds the list in a local variable: both the loop condition and the comparison call getTypeNames(), so each visited entry costs two calls, each with its own null check on typeNames. The list is built once and then kept, so all of that repetition yields the same object.

Take types [A, B], for which the list is ["", A, B]. Looking up "B" today visits indexes 0, 1 and 2, makes three comparisons and six calls to getTypeNames(), and returns 2. Looking up an unknown "C" makes three comparisons and seven calls, the seventh being the size check that ends the loop, and returns 0. With thirty types, the last one sits at index 30 and takes 31 comparisons and 62 calls.

How much this matters depends on the callers. The method name suggests it drives the selected item of a picker, so it probably runs whenever a form is bound or a selection restored, but that still has to be checked. For a handful of types the gain is modest, since hashing a string is not free either. The benefit comes from longer lists and repeated lookups, and I don't want to claim more than that.

The direct remedy is a map from name to position, kept next to typeNames and built on the first lookup. For the example it holds "" at 0, A at 1 and B at 2. Looking up "B" then reads 2 from the map, confirms with one comparison that the list really has "B" there, and returns 2. With thirty types the last name takes the same single confirmation.

The smaller alternative is to fetch the list once into a local and keep the loop, or to call indexOf. That removes the repeated calls but leaves a walk proportional to the list, which is the part that grows. indexOf would also accept null and search for it, whereas today a null typeName throws when equals is called on it. I keep the explicit loop, with the list in a local, for the cases the map cannot answer.

The confirmation step is there because getTypeNames returns the cached ArrayList itself, not a copy. A caller is free to add, remove or replace entries, and an adapter built on the list might do so. Today's search always reads the live list and follows such changes. A map trusted blindly would start returning positions that no longer hold the name, so I treat what it says as a hint to be checked against the list.

Suppose a caller inserts "X" at index 1 after the map exists, giving ["", X, A, B]. The map still says 2 for "B", but index 2 now holds A, so the check fails and the scan returns 3, exactly as today. When the scan does find a name, the map was evidently out of step, so I discard it and let the next lookup rebuild it. One alteration then costs one slow lookup and one rebuild, not a slow path for ever.

One narrow case can differ. If the map exists and a caller overwrites A with "B", the list is ["", B, B]. Today the answer is 1; the map says 2, index 2 does hold "B", and 2 comes back. Catching that would require examining the entries before the hit, which is the very cost I am removing. Both positions show the same name, so I accept it and say so in the method's comment.

Returning a copy or an unmodifiable view would remove the staleness question altogether. It would also change what callers of getTypeNames may do with the result, and the ArrayList return type rules out a simple wrapper. That is too much to alter for the sake of a lookup, so the method keeps handing out the same list.

Duplicates and nulls need care when the map is filled. Two types with the same name must resolve to the lower index, so I fill from the end towards the start and let earlier positions overwrite later ones. A null type name is skipped, because a null argument must miss the map and reach the scan, where typeName.equals throws as it does now. An unknown name also misses and is scanned in full before 0 is returned: it gains from the local list but still depends on length, which is the price of honouring altered lists.

The new field is derived data like typeNames and starts out null after unparceling, so the Parcel has no reason to carry it. I mark it transient so that JSON mapping passes over it even if the mapper is configured to look at private fields. The map is filled in a local and assigned only when complete, and the method returns that local, so discarding the field elsewhere can never turn the returned map into null.

The first lookup also pays for building the name list, and that starts by copying every type into a temporary ArrayList that is only iterated. I can iterate getTypes() directly and size the name list for the types plus the placeholder, which saves the copy and the regrowth. A null types value still throws a NullPointerException before typeNames is assigned, now from reading its size, so the comment that credits the copy constructor has to change. The placeholder is still inserted after the loop.

A test should pin down 2 for "B", 0 for "C" and 0 for "" with types [A, B], each asked twice so that both the first and the later lookup are covered. It should check the lower index for a repeated type name and the exception for a null argument. It should also look up "B", insert an entry into the returned list, and expect 3 on two successive calls, which exercises the fallback and the rebuild.

@@ -2,8 +2,9 @@
  * Carries the filter choices for a skin search, parsed from JSON: skin types with their weapons,
  * rarities and wears. From the types it builds a list of type names that callers can index.
  * getTypeNames builds that list on first use and caches it in typeNames, and
- * getSelectedTypeItemIndex looks up positions in it. Only the three JSON lists travel through the
- * Parcel, so the cached names are rebuilt on demand after unparceling.
+ * getSelectedTypeItemIndex looks up positions in it with the help of typePositions, a second cache
+ * that maps each name to its position. Only the three JSON lists travel through the Parcel, so both
+ * caches are rebuilt on demand after unparceling.
  */
 package net.landavo.rest.json;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
 import net.landavo.rest.json.error.JsonLandavoError;
@@ -37,6 +40,14 @@
      */
     private ArrayList<String> typeNames;
 
+    /**
+     * Cache derived from typeNames: each name with the first position that held it when the map was
+     * built. getTypeNames hands out the list itself, so a caller can alter the list and leave this
+     * map behind. A position read from here is therefore only a hint and has to be checked against
+     * the list. Transient, so that JSON mapping passes over it.
+     */
+    private transient Map<String, Integer> typePositions;
+
     public JsonSkinSearchParameters() {
         super(false);
     }
@@ -50,27 +61,32 @@
     }
 
     /**
-     * Scans the cached names and returns the first matching position. With types [A, B] the list
-     * is ["", A, B], so "B" gives 2 and an unknown name gives 0, the empty placeholder. typeName
-     * must not be null, because equals is called on it.
+     * Returns the first position of typeName in the cached names. With types [A, B] the list is
+     * ["", A, B], so "B" gives 2 and an unknown name gives 0, the empty placeholder. typeName must
+     * not be null, because equals is called on it.
+     * <p>
+     * A known name is found through typePositions without walking the list. An unknown name, or one
+     * that has moved because a caller altered the list, still costs a scan. If a caller overwrites
+     * an entry with a name that also stands further down, the later position may be returned.
      */
     public int getSelectedTypeItemIndex(final String typeName) {
-        for (int i = 0; i < getTypeNames().size(); i++) {
-            if (typeName.equals(getTypeNames().get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        final ArrayList<String> names = getTypeNames();
+        final Integer position = findTypePositions(names).get(typeName);
+        if (position != null && position < names.size() && typeName.equals(names.get(position))) {
+            return position;
+        }
+        return scanForTypeName(names, typeName);
     }
 
     /**
      * Built only once, so later calls to setTypes do not change the cached list. types must be
-     * non-null on the first call, because the ArrayList copy constructor throws on null.
+     * non-null on the first call, because its size is read before any name is collected.
      */
     public ArrayList<String> getTypeNames() {
         if (typeNames == null) {
-            final ArrayList<JsonSkinTypes> skinTypes = new ArrayList<>(getTypes());
-            typeNames = new ArrayList<>();
+            final List<JsonSkinTypes> skinTypes = getTypes();
+            // One slot more than there are types, for the placeholder.
+            typeNames = new ArrayList<>(skinTypes.size() + 1);
             for (JsonSkinTypes skinType : skinTypes) {
                 typeNames.add(skinType.getTypeName());
             }
@@ -81,6 +97,42 @@
         return typeNames;
     }
 
+    /**
+     * Returns the map from name to position, building it from names if there is none. Null names are
+     * left out, so a null key always misses.
+     */
+    private Map<String, Integer> findTypePositions(final List<String> names) {
+        Map<String, Integer> positions = typePositions;
+        if (positions == null) {
+            positions = new HashMap<>(names.size() * 2);
+            // Filled from the end, so that the first position wins when a name is repeated.
+            for (int i = names.size() - 1; i >= 0; i--) {
+                final String name = names.get(i);
+                if (name != null) {
+                    positions.put(name, i);
+                }
+            }
+            typePositions = positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Walks the list for a name that typePositions could not place. Returns 0 if the name is not in
+     * the list.
+     */
+    private int scanForTypeName(final List<String> names, final String typeName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (typeName.equals(names.get(i))) {
+                // The name is there but the map did not lead to it, so the list was altered after
+                // the map was built. Drop the map and let the next lookup build a fresh one.
+                typePositions = null;
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<JsonSkinTypes> getTypes() {
         return types;
     }
